The formatting tests pin down the happy paths but leave gaps around them. Levels are only checked on messages that carry a suggestion. The pathless form is only checked with one. Plain mode is only checked on tagged text, never on a bare newline. The message formatter's fallback is only checked for a record with no parameters at all. Its rule that it acts only on the exact pattern "{0}" with a single IMessage parameter is therefore half covered. A loosened check in the formatter could slip through unnoticed. The tests should cover these neighbouring cases too.

The file tests two things: the text that MessageLoggerUtils builds for an IMessage, and the way BasicMessageFormatter applies that text to a LogRecord. Every case but the fallback check asserts an exact string, so the tests already document the layout well. The weakness is which inputs they use. Most assertions rest on one variant of each input, and the variant beside it, which a careless change would break first, is left open.

In eachLevelIsNamedBeforeSubjectProblemAndSuggestion the loop builds each message with the suggestion "Use 64." and expects "Level: mem0: Too wide. Use 64.". The file's own helper, message, builds messages with a null suggestion, and its doc comment says the expected text then ends at the problem. The only checks of that are a few Error, Info and Warning messages on other subjects. Nothing covers every level with no suggestion. A join that always adds a space before the suggestion would still pass for Error, Info and Warning if those paths differed, and it would not be caught for ToDoError, Debug or Progress.

So inside the same loop I call message(level.getKey(), module, null, "Too wide.") and expect level.getValue() + ": mem0: Too wide.". For Warning that is "Warning: mem0: Too wide." with no trailing space. The same loop is a cheap place to pin the HTML form as well. htmlIsEnforcedOrStripped already shows that HTML mode puts "<html>" in front and otherwise keeps the layout, so I also expect "<html>" + label + ": mem0: Too wide." for every level.

The pathless form, formatErrorMessageWithoutPath(warning, true, true, false), is checked once, with suggestion "S", and gives "Warning: P S". I add the same call with the same flags on a message built by message(EMessageLevel.Warning, module, null, "P"), expecting "Warning: P". I keep the flags identical so the only thing that varies is the suggestion. I deliberately do not guess what the other flag combinations mean.

The HTML test shows that "a\nb" turns into "a<br>b" in HTML mode, and that plain mode drops tags and turns <br> into a newline. It never shows that a real newline passes through plain mode untouched. If plain mode ever ran its stripping over text that already had newlines, this would regress unseen. I add formatErrorMessage(multiLine, false) and expect "Warning: mem0: a\nb". Nothing in that text is a tag or an entity, so plain mode should have nothing to change.

The formatter case is where the coverage is thinnest. The comment states the condition: the pattern must be "{0}" with one IMessage parameter. The fallback is only shown for "no message" with no parameters, which breaks every part of the condition at once. I cover each part on its own:

- a record with pattern "Note: {0}" and one IMessage, so only the pattern is wrong;
- a "{0}" record whose single parameter is the String "P";
- a "{0}" record with two IMessage parameters;
- a "{0}" record with no parameters set.

Each should fall back to the record's default Object toString, exactly as the existing check describes. As an example, under the current checks a formatter that formatted any record whose first parameter is an IMessage would pass. With the new checks the "Note: {0}" record would then give "<html>Error: mem0.s0: P" and fail the startsWith test.

Repeating the startsWith("java.util.logging.LogRecord@") assertion four more times is noisy, so I add a small private static helper, assertFallsBack(LogRecord), next to message. I route the existing no-message check through it too. That keeps the same assertion and its comment, just in one place. The helper only uses the default BasicMessageFormatter constructor, because that is the only one the fallback is documented for. I would rather not claim that the (false, false) variant falls back in the same way without evidence.

Another option is a parameterised test over records and levels. That would need a JUnit params import and would change the style of a file that uses plain @Test methods with inline loops. Extending the existing methods keeps each new case next to the case it mirrors, which makes the intent easier to read.

All the new expectations follow from what the file already states. The null-suggestion ending comes from the helper's doc comment. The "<html>" prefix and newline handling come from the HTML test. The fallback text and the "{0}" with one IMessage rule come from the formatter test's comments. No existing assertion is loosened or removed; the original fallback check only moves into the helper. The tests call only methods the file already calls, with the same argument shapes, so no imports change.

@@ -34,6 +34,14 @@
 		return new Message(EMessageID.Validation, level, object, name, problem, null);
 	}
 
+	/**
+	 * Asserts that the default formatter passes over the record and falls back to the record's
+	 * default Object toString.
+	 */
+	private static void assertFallsBack(LogRecord record) {
+		assertTrue(new BasicMessageFormatter().format(record).startsWith("java.util.logging.LogRecord@"));
+	}
+
 	@Test
 	void eachLevelIsNamedBeforeSubjectProblemAndSuggestion() {
 		Map<EMessageLevel, String> levels = Map.of(EMessageLevel.Debug, "Debug", EMessageLevel.Error, "Error",
@@ -44,6 +52,13 @@
 			// Expected layout is level label, colon, subject path, problem, then a space and the
 			// suggestion.
 			assertEquals(level.getValue() + ": mem0: Too wide. Use 64.", MessageLoggerUtils.formatErrorMessage(m, false));
+
+			// Without a suggestion the same layout is expected to end at the problem, with no
+			// trailing space, in plain and in HTML mode alike.
+			IMessage bare = message(level.getKey(), module, null, "Too wide.");
+			assertEquals(level.getValue() + ": mem0: Too wide.", MessageLoggerUtils.formatErrorMessage(bare, false));
+			assertEquals("<html>" + level.getValue() + ": mem0: Too wide.",
+					MessageLoggerUtils.formatErrorMessage(bare, true));
 		}
 	}
 
@@ -89,6 +104,9 @@
 		IMessage warning = new Message(EMessageID.Validation, EMessageLevel.Warning, module, null, "P", "S");
 		// The pathless form keeps the level and suggestion but leaves out the subject.
 		assertEquals("Warning: P S", MessageLoggerUtils.formatErrorMessageWithoutPath(warning, true, true, false));
+		// With the same flags and no suggestion the pathless form ends at the problem.
+		IMessage bareWarning = message(EMessageLevel.Warning, module, null, "P");
+		assertEquals("Warning: P", MessageLoggerUtils.formatErrorMessageWithoutPath(bareWarning, true, true, false));
 	}
 
 	@Test
@@ -96,6 +114,8 @@
 		IMessage multiLine = message(EMessageLevel.Warning, module, null, "a\nb");
 		// In HTML mode the text gets an <html> prefix and the newline becomes <br>.
 		assertEquals("<html>Warning: mem0: a<br>b", MessageLoggerUtils.formatErrorMessage(multiLine, true));
+		// In plain mode a real newline has nothing to strip and is expected to pass through as is.
+		assertEquals("Warning: mem0: a\nb", MessageLoggerUtils.formatErrorMessage(multiLine, false));
 
 		IMessage tagged = message(EMessageLevel.Warning, module, null, "<b>a</b><br>x &lt;y&gt; &amp;lt;");
 		// In plain mode tags are dropped, <br> becomes a newline, and entities are unescaped only
@@ -121,6 +141,26 @@
 
 		LogRecord plain = new LogRecord(Level.INFO, "no message");
 		// A record without a message parameter falls back to the record's default Object toString.
-		assertTrue(new BasicMessageFormatter().format(plain).startsWith("java.util.logging.LogRecord@"));
+		assertFallsBack(plain);
+
+		// The pattern must be exactly "{0}": surrounding text is expected to bypass the formatter
+		// even with one IMessage parameter.
+		LogRecord decorated = new LogRecord(Level.WARNING, "Note: {0}");
+		decorated.setParameters(new Object[] { message(EMessageLevel.Error, cp, null, "P") });
+		assertFallsBack(decorated);
+
+		// A "{0}" record whose single parameter is not an IMessage also falls back.
+		LogRecord text = new LogRecord(Level.WARNING, "{0}");
+		text.setParameters(new Object[] { "P" });
+		assertFallsBack(text);
+
+		// A second parameter is expected to stop the formatter too, even when both are messages.
+		LogRecord two = new LogRecord(Level.WARNING, "{0}");
+		two.setParameters(new Object[] { message(EMessageLevel.Error, cp, null, "P"),
+				message(EMessageLevel.Info, module, null, "Q") });
+		assertFallsBack(two);
+
+		// A "{0}" pattern with no parameters at all has nothing to format and falls back.
+		assertFallsBack(new LogRecord(Level.WARNING, "{0}"));
 	}
 }
